The low-battery alert silently throws away any message asked for while it is already on screen. If a second, different notice arrives before the user confirms the first, say a free-text warning after a low-battery notice, the user never sees it and the callback never hears about it. Messages that arrive during a visible alert should wait and appear one after another, each reporting its own confirmation. Repeats of the text already on screen or already waiting should not be shown twice. Callers should also have a way to drop whatever is still waiting.

Today both show overloads start with the same guard: `msgDialog == null || !msgDialog.isShowing()`. When the dialog is already visible, the whole body is skipped. No text is set, nothing is remembered and no callback fires. The comments say this outright: "a second message is dropped while the first is showing". The header says a call made while the dialog is on screen does nothing. For a notice whose whole purpose is to tell the user something, losing a different message without a trace is a gap, not a safety feature.

The cause is simple. The class holds exactly one message, the text in `tv_msg`, and has nowhere to put a second one. So the fix is to give it a small first-in, first-out store of pending texts and something that drains it when the current dialog goes away.

I am keeping the single reused AlertDialog instead of building a new dialog per message. The lazy `create()` already wires the confirm button, the cancel listener and the window width once. Stacking several dialogs would put several windows on screen at once and break the one-button, one-callback model. Queuing also keeps the order the caller asked for, which a "latest text wins" replacement would lose, and the comment in the template show overload explicitly says the on-screen text is not meant to be replaced under the user.

The point where a message ends is the dialog's dismissal. The button calls `dialogCallback.click()` and then `msgDialog.dismiss()`. A back press or outside touch goes through the cancel listener, which also calls `click()`, and the platform then dismisses the dialog. An OnDismissListener therefore covers both paths. The platform posts the cancel notification before the dismiss notification, and in the button path the callback has already run synchronously. So the caller always hears about message N before message N+1 appears. By the time onDismiss runs, the dialog is no longer showing, so putting the next text up from there passes the same visibility check as a fresh call.

To avoid duplicating the guard, both public overloads funnel into one private routine. It either shows the text at once, recording it as the current message, or appends it to the queue. The template overload still builds its string with the two literal `replace` calls first and only then hands it over. That has one visible consequence. A null device or room name used to throw only when the dialog was free, and now it throws even when the text would only be queued. I am noting this in the comment rather than hiding it. Changing null handling is not part of this task.

Deduplication matters because of how the class is used. The activities that own a BatteryDialog call `show("", "")`, probably from status updates that can repeat. Without a check, every repeat during a visible alert would become another copy in the queue, and the user would have to tap through the same notice several times. So a text equal to the one on screen, or already waiting, is not queued again. The comparison is null-safe because `show(String info)` can receive null. `LinkedList` and its `contains` accept null, and `TextView.setText(null)` simply shows nothing.

Here is the common case. A caller calls `show("", "")`, and while that notice is up the same call comes again. Today the second call hits the guard and does nothing. With the new lines, the resulting template text equals `currentMessage`, so it is not queued, and the user still sees one notice and the callback fires once. A second case shows the real difference. `show("Update failed")` arrives while the low-battery notice is showing. Today that text is lost. With the new lines it goes into the queue. When the user taps the button, `click()` fires for the first notice, onDismiss takes "Update failed" off the queue and puts it on screen, and a second tap fires `click()` again. That is two clicks for two messages, where today there is one click and one lost message.

The callback contract changes in a way callers can notice. `click()` can now fire more than once in a row if messages were queued. A callback that finishes its activity on the first click could then have the next queued message put up on a finishing activity. That is why I am adding a public way to discard the queue and close the dialog, so such a caller can drop pending notices before leaving. That method clears the queue before dismissing, so the dismiss listener finds nothing to show. A plain `dismiss()` does not trigger the cancel listener, and the method does not call `click()` itself, so closing this way reports no click. Its comment says so.

The dismiss listener also resets `currentMessage` to null once the window is gone. That way a later call carrying the same text as the message just closed is shown again instead of being treated as a duplicate of something no longer on screen. If the queue is non-empty, the next entry goes through the same private routine, which sets `currentMessage` anew.

Several comments become false and need mending. The header must describe queuing instead of "does nothing". The comment in the button handler should mention that any queued message follows the dismissal. The comments in both show overloads about skipping and dropping must go. The comments about the double 0.85 width scaling and the literal placeholders stay accurate, and I am leaving the width calculation alone because it is unrelated.

Other things stay as they are: the callback interface and its single `click()` method, the constructor, `setCallback`, and both show signatures. Every existing caller compiles unchanged. In the usual single-message flow a caller gets exactly what it gets today: one dialog, one click per tap or cancel.

A test should pin down several behaviours. Two distinct texts requested back to back produce two visible dialogs in order, with one `click()` per dismissal. An identical text requested while showing produces no second dialog. A text matching a queued one is queued only once. A cancel on the first message still shows the second. Discarding the queue while a message is up closes the dialog, shows nothing further and reports no click. A request after everything has closed shows immediately, even if its text equals the last one shown.

@@ -2,7 +2,9 @@
  * Shows a one-button alert, either a low-battery notice filled from a template with device and
  * room names, or free text. The AlertDialog and its message view are built lazily on the first
  * show and reused afterwards. The button and a back-press or outside-touch cancel both report
- * through the same click callback. A call made while the dialog is already on screen does nothing.
+ * through the same click callback. A message requested while the dialog is already on screen is
+ * queued and shown once the current one is dismissed, unless the same text is already on screen
+ * or waiting; each message shown reports its own click.
  */
 package com.selvalio.otopus.widget.dialog;
 
@@ -16,12 +18,19 @@
 import com.selvalio.otopus.R;
 import com.selvalio.otopus.utils.PreferenceUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BatteryDialog {
     private AlertDialog msgDialog;
     private Context context;
     private int dialogWidth;
     private TextView tv_msg;
     private DialogCallback dialogCallback;
+    // Messages waiting for the one on screen to be dismissed, oldest first.
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+    // The text currently set on tv_msg while the dialog is showing.
+    private String currentMessage;
 
     public void setCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -49,7 +58,8 @@
                         public void onClick(View v) {
 
                             // The callback runs before dismiss, and dismiss does not fire the
-                            // cancel listener, so each tap yields one click.
+                            // cancel listener, so each tap yields one click; any queued message
+                            // follows once the dismissal completes.
                             if (msgDialog != null) {
                                 if (dialogCallback != null) {
                                     dialogCallback.click();
@@ -76,6 +86,19 @@
                 }
             });
 
+            // Runs after both the button and a cancel, once the window is gone, so the next
+            // queued message (if any) takes the dialog's place.
+            msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    currentMessage = null;
+                    if (!pendingMessages.isEmpty()) {
+                        display(pendingMessages.poll());
+                    }
+                }
+            });
+
             WindowManager.LayoutParams para = msgDialog.getWindow().getAttributes();
             // This scales by 0.85 a second time, so the window ends up near 72% of screen width;
             // for example, 918 becomes 780.
@@ -86,27 +109,44 @@
     }
 
     public void show(String deviceName, String roomName) {
-        // Skips when the dialog is already visible, so the text on screen is not replaced.
-        if (msgDialog == null || !msgDialog.isShowing()) {
-            create();
-            // The {device} and {room} placeholders are replaced literally; a null name makes
-            // String.replace throw.
-            String hintReal = context.getString(R.string.lowbat_content)
-                    .replace("{device}", deviceName)
-                    .replace("{room}", roomName);
-            tv_msg.setText(hintReal);
-            msgDialog.show();
+        // The {device} and {room} placeholders are replaced literally; a null name makes
+        // String.replace throw, also when the text would only be queued.
+        String hintReal = context.getString(R.string.lowbat_content)
+                .replace("{device}", deviceName)
+                .replace("{room}", roomName);
+        display(hintReal);
+    }
+
+    public void show(String info) {
+        display(info);
+    }
+
+    /**
+     * Drops every queued message and closes the dialog if it is on screen. Closing this way
+     * reports no click, since neither the button nor a cancel is involved.
+     */
+    public void dismissAll() {
+        pendingMessages.clear();
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
         }
     }
 
-    public void show(String info) {
-        // The same visibility guard applies, so a second message is dropped while the first is
-        // showing.
+    private void display(String text) {
+        // The text on screen is never replaced; a different text waits its turn instead.
         if (msgDialog == null || !msgDialog.isShowing()) {
             create();
-            tv_msg.setText(info);
+            currentMessage = text;
+            tv_msg.setText(text);
             msgDialog.show();
+        } else if (!sameText(text, currentMessage) && !pendingMessages.contains(text)) {
+            // Identical text already on screen or waiting is not queued twice.
+            pendingMessages.add(text);
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
